The two-factor set-up dialog works out which security methods the account lacks only once, when its view is built. If the account changes while the dialog is still open, for instance because the user leaves to bind an email and comes back, it goes on offering a method that is already in place. The options should match the account whenever the user returns to the dialog. Once everything it offered has been set up, or the user has signed out, it should close itself, even if the screen was recreated meanwhile. An account lacking nothing at opening should see what it sees today.

The dialog's whole point is to tell the user which security methods are still missing, and it decides that in onViewCreated. It takes AccountStore.instance, dismisses if getUser() is null, and then sets three views to VISIBLE or GONE from isTwoFactorRequired(), hasPhone() and isEmailAccount(). Nothing in that sequence is tied to the user coming back, so the answer is frozen at the moment the view is built.

That matters because the options are invitations to go elsewhere. Each one carries an EmailRegisterVerifyCompanion listener, which probably opens a set-up screen. If the dialog is still there when the user returns, its view has not been rebuilt, so onViewCreated does not run again and the old visibilities stand. Whether the listener also closes the dialog on some taps still has to be checked; where it does, the stale case arises only when the account changes some other way while the dialog is paused.

Take a phone account with no two-factor requirement and no email. On opening, tv_google_auth and tv_email_auth are visible and tv_email_phone is gone. The user binds an email and comes back, so isEmailAccount() is now presumably true. With the present code tv_email_auth is still visible, because nobody asks again. With the new code the return runs the same three questions once more, tv_email_auth becomes GONE, and tv_google_auth remains as the one thing left to do.

The second example is an account where only the two-factor requirement is missing. Today, after it is turned on, the dialog still shows tv_google_auth. Merely refreshing would hide it and leave a message with nothing but the later-retry entry, which is an odd thing to come back to. So when a refresh finds nothing missing and the dialog had offered something earlier, I dismiss it. The job it was opened for is done.

That rule needs the word "earlier". An account that lacks nothing when the dialog first opens gets all three options hidden today and the dialog stays up, since the only dismissal is for a missing user. I don't want to change that: BalanceFragment and UrlRouter both create the dialog through newInstance and show it straight away, and a dialog that vanished immediately would be a different result for them. Hence a flag, optionOffered, which turns true the first time any option is missing and never goes back to false. Without it, a refresh cannot tell "finished" from "never needed anything".

The flag has to outlive the instance. If the activity is destroyed while the user is on another screen, a fresh fragment is created on return, with the flag at its default of false and the account already complete. It would then look like an account that never lacked anything, and the dialog would linger with no options. So I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the flag belongs to the fragment, not to its view. A first creation has a null bundle, and the flag then simply stays false.

For the moment of refreshing I choose onResume. It runs when the user comes back from another screen or from the background, which is exactly when the answer may have changed. The alternative of having AccountStore notify the dialog would react faster, but I know of no listener mechanism on it from this code, and inventing one would spread the change to another class. Re-showing the dialog from its callers is worse still, since each of them would have to repeat the same conditions.

I keep a pass in onViewCreated as well, through the same private method, refreshOptions, so there is only one copy of the three conditions. That first pass also decides whether to go on: it returns false when it has dismissed the dialog, and onViewCreated then returns before formatting the content or attaching listeners, just as it does now for a missing user. On a normal opening the method runs twice in quick succession. That is three cheap reads and three setVisibility calls that change nothing the second time.

The null-user check moves into the shared method, which gives it a second use. If the user signs out while the dialog is paused, getUser() is null on return, and the dialog closes instead of offering set-up for an account that is gone. It also protects the call to isTwoFactorRequired(), which would otherwise fail on a null user in onResume. When onViewCreated has already dismissed, onResume may still run and dismiss again; the AndroidX DialogFragment ignores a repeated dismiss, and BaseDialogFragment probably leaves that alone.

Inside the method I name the three answers first, googleAuthMissing, phoneMissing and emailMissing, and use each for both its view and the overall decision. If the visibility and the "anything left" test read the store separately, someone could later alter one and forget the other. The mapping from condition to VISIBLE or GONE is the same as in the present if and else pairs, so the first appearance does not change for any combination of the three.

One limit is worth stating. A refresh in onResume only sees what AccountStore holds at that instant. If a set-up screen finishes before the store is updated, the dialog shows the old answer until the next resume. I think the store is probably updated first, but that should be checked in the set-up screens. The class comment also has to change, because it names a missing user as the only reason for the dialog to dismiss itself.

A test should drive the fragment through its lifecycle with a controllable account. It should pin down that binding an email between pause and resume hides only tv_email_auth, that completing the last missing method closes the dialog on resume, and that the same happens when the fragment is recreated from saved state in between. It should also hold that an account complete from the start keeps its dialog across a resume with all three options gone, and that clearing the user during a pause dismisses without an exception.

@@ -2,9 +2,10 @@
  * Shows a dialog offering set-up options for the security methods the current account lacks, with
  * a message built from the "content" argument. Each option is visible only when its condition is
  * missing: tv_google_auth when the user isn't two-factor required, tv_email_phone when there's no
- * phone, and tv_email_auth when the account isn't an email account. If AccountStore has no user,
- * the dialog dismisses itself. The four options, later-retry included, share one listener class
- * told apart by the indices 0 to 3.
+ * phone, and tv_email_auth when the account isn't an email account. The conditions are checked
+ * again on every resume. The dialog dismisses itself if AccountStore has no user, or once every
+ * method it offered has been set up. The four options, later-retry included, share one listener
+ * class told apart by the indices 0 to 3.
  */
 package io.garvotix.exchange.base.ui.verify;
 
@@ -29,6 +30,7 @@
 public class TwoVerifyCheckDialogFragment extends BaseDialogFragment {
 
     public static final int DEFAULT_VALUE;
+    private static final String STATE_OPTION_OFFERED = "option_offered";
 
     public TextView googleAuthView;
     public TextView emailAuthView;
@@ -36,6 +38,8 @@
     public TextView laterRetryView;
     public String content;
     public TextView contentView;
+    // True once any set-up option has been shown; kept across recreation.
+    private boolean optionOffered;
 
     static {
         DEFAULT_VALUE = 0;
@@ -60,6 +64,14 @@
         content = getArguments().getString("content");
     }
 
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            optionOffered = savedInstanceState.getBoolean(STATE_OPTION_OFFERED);
+        }
+    }
+
 
     @Nullable
     @Override
@@ -76,28 +88,9 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        AccountStore account = AccountStore.instance;
-        // With no user it dismisses and returns before any option is shown or given a listener.
-        if (account.getUser() == null) {
-            dismiss();
+        // Once dismissed, it returns before any option is given a listener.
+        if (!refreshOptions()) {
             return;
-        }
-        if (!account.getUser().isTwoFactorRequired()) {
-            googleAuthView.setVisibility(View.VISIBLE);
-        }else {
-            googleAuthView.setVisibility(View.GONE);
-        }
-
-        if (!account.hasPhone()) {
-            emailPhoneView.setVisibility(View.VISIBLE);
-        }else {
-            emailPhoneView.setVisibility(View.GONE);
-        }
-
-        if (!account.isEmailAccount()) {
-            emailAuthView.setVisibility(View.VISIBLE);
-        }else {
-            emailAuthView.setVisibility(View.GONE);
         }
 
         // An empty or null content leaves tv_content with its layout text.
@@ -114,4 +107,44 @@
 
         laterRetryView.setOnClickListener(new EmailRegisterVerifyCompanion(this, 3));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The account may have changed while the user was on another screen.
+        refreshOptions();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPTION_OFFERED, optionOffered);
+    }
+
+    /**
+     * Shows the options the account lacks right now and hides the others. Returns false if it
+     * dismissed the dialog, because there is no user or nothing offered earlier is still missing.
+     */
+    private boolean refreshOptions() {
+        AccountStore account = AccountStore.instance;
+        if (account.getUser() == null) {
+            dismiss();
+            return false;
+        }
+        boolean googleAuthMissing = !account.getUser().isTwoFactorRequired();
+        boolean phoneMissing = !account.hasPhone();
+        boolean emailMissing = !account.isEmailAccount();
+        googleAuthView.setVisibility(googleAuthMissing ? View.VISIBLE : View.GONE);
+        emailPhoneView.setVisibility(phoneMissing ? View.VISIBLE : View.GONE);
+        emailAuthView.setVisibility(emailMissing ? View.VISIBLE : View.GONE);
+
+        if (googleAuthMissing || phoneMissing || emailMissing) {
+            optionOffered = true;
+        } else if (optionOffered) {
+            // An account that lacked nothing from the start keeps its dialog.
+            dismiss();
+            return false;
+        }
+        return true;
+    }
 }
